On the "More" screen, the forward-to-Sina checkbox is meant to be ticked only when the "forward_sina" preference is on and the network is available. Today the network is only looked at when the screen comes to the front. If the connection drops or returns while the user is looking at the screen, the checkbox keeps showing the old answer until they leave and come back. It should follow the connection for as long as the screen is in front. The stored preference must not change, and the logout row must behave as it does now.

The checkbox on this screen does not simply mirror the stored preference. In onResume it is ticked only if MyApplication.isNetworkAvailable() is true and "forward_sina" is true, so it tells the user whether forwarding would work right now. The first half of that answer can change at any moment, and the code samples it once per resume.

Take a user whose preference is true and who opens the screen with no connection. onResume computes false && true and the box is unticked. The connection comes back ten seconds later. Nothing in the present lines runs again, so the box stays unticked even though both conditions hold. The opposite case is just as wrong: resume online gives true && true and a ticked box, and if the connection then drops, the box still promises forwarding.

The cause is that nothing tells the activity about connectivity. The rule itself is fine and I want to keep it exactly as it is. What is missing is a second occasion to apply it, so the rule has to move out of onResume into something that both onResume and a connectivity event can call.

For the event I use the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast with a receiver registered from code. Polling through the existing handler field would also work, but it would wake the screen up for nothing most of the time and still lag behind the real change. The handler also has its own job with authorization results, and I would rather not mix the two.

The receiver is registered in onResume and unregistered in onPause. That matches the span in which the user can see and use the screen, and the next onResume re-evaluates everything anyway, so changes missed while paused cost nothing. Tying it to onCreate and onDestroy would keep it alive behind other screens for no benefit. Since every onPause follows an onResume, the pairing needs no extra flag.

Order inside onResume matters a little. I register first and read the network state afterwards. Receivers registered this way are called on the main thread, so onReceive cannot run in the middle of onResume. Any change after registration is delivered later and compared with what onResume read, which leaves no gap in which a change could be lost.

The broadcast is sticky, so registering normally triggers one delivery straight away, and a single transition can produce several more. I do not want each of them to rewrite the checkbox. The activity therefore remembers the availability it last applied in networkAvailable, and handleNetworkChange returns early when the current answer equals it. After an online resume the sticky delivery compares true with true and does nothing.

That early return has a second use. A tap toggles the box before the click listener has finished whatever it does, which probably includes asking for authorization when none exists. A repeated broadcast with no real change must not undo the visible tap. If the network really does flip during such a step, the box falls back to the stored preference and the network, which is the same result a resume at that moment would give today.

With the new lines the first example goes like this. Resume offline stores networkAvailable as false and unticks the box. When the connection returns, isNetworkAvailable() gives true, which differs from false, so refreshForwardSina(true) runs, reads the preference as true and ticks the box. When the connection drops again, the same path computes false && true and unticks it. With the preference at false, every transition computes false and the box stays unticked throughout.

I ask MyApplication.isNetworkAvailable() in the receiver instead of reading extras from the intent. Two definitions of "available" could disagree, and then the box would change depending on whether the last refresh came from a resume or from a broadcast. This relies on that method querying the current state on each call. It probably does, but it still has to be checked, because a cached answer would make the receiver see no change.

initForwardSina currently sets the box from the preference alone, and its own comment admits that onResume applies the stricter rule right afterwards. That is a second, looser version of the same decision, and its result is replaced before the user can act on it. With one method owning the rule I drop it, leaving only the click listener registration there. A checked state restored after recreation is also overwritten, since restoration happens before onResume.

The logout row moves into its own small method purely so that onResume reads as a list of refreshes. Its condition is unchanged: visible when "user_id" is not empty, gone otherwise. It has no dependence on the network, so the receiver does not touch it. MoreMenuClickListener and SinaForwardClickListener both hold a MoreActivity, so I leave the existing package-level fields and their types alone and keep everything new private.

Nothing here writes to preferences. Going offline unticks the box visually while "forward_sina" keeps its value, and that is what lets the tick return by itself. setChecked does not fire an OnClickListener either, so an automatic refresh cannot be mistaken for a tap. Reading connectivity normally needs the network state permission, which the app probably declares already because it checks availability elsewhere; that is worth confirming in the manifest.

A test should pin down both directions with the preference on: offline resume then online ticks the box, online resume then offline unticks it, and the stored value is still true after each. It should also cover the preference being off across a transition, a repeated broadcast with no change leaving a manually toggled box alone, and a pause followed by a network change, where the box is only updated at the next resume. A pause and resume cycle run twice would catch an unbalanced registration.

@@ -4,10 +4,17 @@
  * fetches the SinaWeibo platform before building the views, and onDestroy stops the SDK. onResume
  * refreshes the screen's state each time it returns to the front: the logout row appears only when
  * a user id is stored. The forward-to-Sina checkbox is checked only when the "forward_sina"
- * preference is set and the network is available.
+ * preference is set and the network is available. While the screen is in front it also listens for
+ * connectivity changes, so the checkbox follows the network without the user having to leave and
+ * come back.
  */
 package com.mirito.szrb.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +44,11 @@
     View logoutView;
     CheckBox forwardSinaCheckBox;
 
+    /**
+     * The network state the forward-to-Sina checkbox was last refreshed with.
+     */
+    private boolean networkAvailable;
+
     Handler handler;
 
     PlatformActionListener shareListener = new ShareActionListener(this);
@@ -45,6 +57,17 @@
     Platform sharePlatform;
 
     View.OnClickListener clickListener = new MoreMenuClickListener(this);
+
+    /**
+     * Registered only between onResume and onPause; onResume catches up on anything that happened
+     * while the screen was not in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
 
     private void initViews() {
         sinaView = findViewById(R.id.auth1Btn);
@@ -77,20 +100,47 @@
     }
 
     /**
-     * Sets the checkbox from the preference alone; onResume runs right after onCreate and applies
-     * the stricter rule that also needs the network.
+     * Only hooks up the click listener; onResume runs right after onCreate and sets the checked
+     * state through refreshForwardSina.
      */
     private void initForwardSina() {
-        if (PrefsHelper.getBoolean(this, "forward_sina", false)) {
-            forwardSinaCheckBox.setChecked(true);
-        } else {
-            forwardSinaCheckBox.setChecked(false);
-        }
         forwardSinaCheckBox.setOnClickListener(new SinaForwardClickListener(this));
     }
 
     private void initHandler() {
         handler = new AuthResultHandler(this);
+    }
+
+    /**
+     * Shows the logout row only when a user id is stored.
+     */
+    private void refreshLogoutRow() {
+        if (StringUtils.isNotEmpty(PrefsHelper.getString(this, "user_id"))) {
+            logoutView.setVisibility(View.VISIBLE);
+        } else {
+            logoutView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the box only when the preference is set and the network is available. The preference
+     * itself is never written here, so the tick returns once the network does.
+     */
+    private void refreshForwardSina(boolean available) {
+        networkAvailable = available;
+        boolean forwardSina = PrefsHelper.getBoolean(this, "forward_sina", false);
+        forwardSinaCheckBox.setChecked(available && forwardSina);
+    }
+
+    /**
+     * The broadcast is sticky and may arrive several times for one transition, so the checkbox is
+     * left alone unless the availability really differs from the last refresh.
+     */
+    private void handleNetworkChange() {
+        boolean available = MyApplication.isNetworkAvailable();
+        if (available != networkAvailable) {
+            refreshForwardSina(available);
+        }
     }
 
     @Override
@@ -111,6 +161,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pairs with registerReceiver in onResume.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The SDK is stopped before super.onDestroy, pairing with initSDK in onCreate.
         ShareSDK.stopSDK(this);
@@ -120,16 +177,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (StringUtils.isNotEmpty(PrefsHelper.getString(this, "user_id"))) {
-            logoutView.setVisibility(View.VISIBLE);
-        } else {
-            logoutView.setVisibility(View.GONE);
-        }
-        boolean forwardSina = PrefsHelper.getBoolean(this, "forward_sina", false);
-        if (MyApplication.isNetworkAvailable() && forwardSina) {
-            forwardSinaCheckBox.setChecked(true);
-        } else {
-            forwardSinaCheckBox.setChecked(false);
-        }
+        // Registered before the state is read, so no change can slip in between unnoticed.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshLogoutRow();
+        refreshForwardSina(MyApplication.isNetworkAvailable());
     }
 }
